Once the OEM data state has been used for one connection, it cannot go back to where it started. After a close, `closed` stays true, the sender stays set and the connection state keeps its last value. The only way to serve the next head unit is to build a new instance.

I want the same instance to return to its starting state. The connection-scoped values should always go back to how they start, and the app's registrations should be cleared only when the caller asks. The caller should also learn which connection state was held before.

Right now the class is a bag of atomic references that are set up once in the constructor. `connectionState` is seeded with DISCONNECTED. `client`, `oemDataReceiver`, `handler`, `senderListener` and `sender` start null. `closed` is a fresh AtomicBoolean, so it starts false. The comment on `closed` says a single compareAndSet decides which thread handles closing. That works exactly once. After some thread flips it to true, nothing in the class ever turns it back, so every later compareAndSet(false, true) fails. The instance stays in its closed state for good.

The same one-way flow holds for the connection state and the sender. The constructor's comment makes a point of seeding DISCONNECTED so readers never see null, yet nothing can restore that value once a connection has moved it to OEM_CAPABLE_IVI or NON_OEM_IVI. Take an instance that served a capable head unit and was then closed. It holds OEM_CAPABLE_IVI, a non-null sender and closed true, and there is no operation that turns it back into a usable fresh state.

I want a reset on this class itself, because this class owns the state and the invariants around it. The alternative the code suggests is to replace the whole instance. That would break anything holding a reference to the old one. OemDataReceivedTask keeps an `owner` field and reads `owner.oemDataReceiver`, so probably other pieces hold the instance too. Resetting in place keeps those references valid.

The state splits naturally in two. The connection state, the sender and `closed` belong to one connection. The client callbacks, the receiver, the handler and the sender listener look like things the app registers, and they may well outlive a single connection. So the connection-scoped part always returns to its constructor values. The registrations are cleared only when the caller passes true for a `clearRegistrations` option. That is the one knob, and I don't see a reason for more.

Order matters because other threads may race with the reset. I clear `sender` first. Then I swap `connectionState` back to DISCONNECTED with getAndSet, so I get the previous state atomically and can return it. Clearing `closed` comes last, after the optional registration clearing. That way a new close cycle can only be claimed once everything else is back to its starting values. If `closed` were cleared first, a closing thread could win the compareAndSet while the old sender is still in place. The reset writes one line through the existing `log` helper with the previous state, which fits how the class already reports.

Here is an example. Start from OEM_CAPABLE_IVI, sender set, closed true, receiver registered. Today nothing changes this state, and a later compareAndSet(false, true) on `closed` returns false. With reset(false), the call returns OEM_CAPABLE_IVI. Afterwards `connectionState.get()` gives DISCONNECTED, `sender.get()` gives null, `closed.get()` gives false, and `oemDataReceiver.get()` still gives the same receiver. With reset(true) on the same state, the result is the same, and on top of that `client`, `oemDataReceiver`, `handler` and `senderListener` all return null. A reset on a fresh instance returns DISCONNECTED and changes nothing visible.

Nothing existing changes behaviour. The constructor, the fields and `log` stay as they are, and the new method is purely additive. Three comments need updating because they describe starting values as if those only happen at construction: the header comment, the javadoc on `closed`, and the constructor's note about seeding DISCONNECTED. One point to check is reset(true) racing with OemDataReceivedTask. That task reads the receiver into a local it calls `weakref`, probably with a null check, so a cleared receiver should just mean the data is dropped. That still has to be checked.

A test should build an instance, set every reference, set the state to OEM_CAPABLE_IVI and set `closed` to true. It should then assert that reset(false) returns OEM_CAPABLE_IVI, leaves the four registrations intact and restores the rest. A second case should do the same with reset(true) and assert that all references other than the connection state are null. A third should check that after a reset, exactly one compareAndSet(false, true) on `closed` succeeds again.

@@ -2,7 +2,10 @@
  * Holds the shared state of the OEM data exchange in atomic references, so threads can read and
  * swap the connection state, client callbacks, receiver, handler, sender listener and sender
  * without locks. Connection state starts as DISCONNECTED, the other references start null, and
- * closed starts false. The log helper tags messages with the OemData component.
+ * closed starts false. A reset puts the connection state, the sender and closed back to these
+ * starting values, and on request also clears the client callbacks, receiver, handler and sender
+ * listener, so one instance can serve several connections. The log helper tags messages with the
+ * OemData component.
  */
 package com.bosch.myspin.serversdk.oemdata;
 
@@ -36,15 +39,15 @@
     public final AtomicReference<OemDataSenderListener> senderListener;
     public final AtomicReference<OemDataSenderImpl> sender;
     /**
-     * Starts false; as an AtomicBoolean it allows a single compareAndSet to decide which thread
-     * handles closing.
+     * Starts false and goes back to false on reset; as an AtomicBoolean it allows a single
+     * compareAndSet to decide which thread handles closing for each connection.
      */
     public final AtomicBoolean closed = new AtomicBoolean();
 
     public OemDataFeature() {
         new Bundle();
         // Seeded with DISCONNECTED so readers never get null from this reference, unlike the other
-        // references.
+        // references. A reset restores this value.
         connectionState  = new AtomicReference<ConnectionState>(ConnectionState.DISCONNECTED);
         client = new AtomicReference<ServiceClientCallbacks>();
         oemDataReceiver = new AtomicReference<OemDataReceiver>();
@@ -52,6 +55,29 @@
         senderListener = new AtomicReference<OemDataSenderListener>();
         sender = new AtomicReference<OemDataSenderImpl>();
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the connection-scoped state to the values it has after construction, so the same
+     * instance can serve the next connection. The connection state goes back to DISCONNECTED, the
+     * sender is dropped and closed goes back to false. closed is cleared last, so a new close cycle
+     * can only be claimed once the other state is back to its starting values.
+     * @param clearRegistrations Whether the client callbacks, the receiver, the handler and the
+     *                           sender listener are cleared as well; when false they stay as they are.
+     * @return The connection state that was held before the reset.
+     */
+    public ConnectionState reset(final boolean clearRegistrations) {
+        sender.set(null);
+        final ConnectionState previous = connectionState.getAndSet(ConnectionState.DISCONNECTED);
+        if (clearRegistrations) {
+            client.set(null);
+            oemDataReceiver.set(null);
+            handler.set(null);
+            senderListener.set(null);
+        }
+        closed.set(false);
+        log("reset with clearRegistrations=" + clearRegistrations + ", previous state=" + previous);
+        return previous;
     }
 
     /**
